The binding for the image edit input dialog finds the text field, the back and finish buttons, the scroll container and the character count during bind and checks that each is present. It then throws them all away and keeps only the root. Any code that uses the dialog has to look the same views up again by id and cast them itself, which repeats work that bind has already done. I want the binding to expose those five child views directly, already typed. Existing ways of creating the binding must keep compiling.

Today bind walks five ids in a fixed order: et_add_photo_bottom_edit, ivBack, ivFinish, layout_placeHolder and tv_add_photo_bottom_edit_count. It stores each result in a local of the right type and breaks out to the "Missing required view with ID" exception at the first null. When all five are found, it returns new DialogImageEditInputBinding((LinearLayout) rootView). The constructor takes only the root, so the five locals are dropped. The class header even says so: the binding exposes only the root.

That makes the validation in bind half useful. It proves the views exist but hands none of them over. A dialog that wants to read the EditText, set the count text, or hook the ivBack and ivFinish clicks has to call findViewById again and cast again. That repeated cast is the very thing the ScrollView comment warns about. Fixing this belongs to this class, because it is the one place that knows the layout's ids and types.

The outcome I want is one public final field per child: etAddPhotoBottomEdit, ivBack, ivFinish, layoutPlaceHolder and tvAddPhotoBottomEditCount. Each has the type bind already checks for, and each is annotated @NonNull like rootView. The field names match the locals bind already uses. Those are also the names a view binding for these ids would normally carry, so code that moves onto it reads naturally.

To fill final fields I need a constructor that receives all six views. I am adding one that takes the root first and then the five children in the same order bind checks them. bind then passes its locals straight through. Nothing about the order of lookups or the exception text changes. A layout missing ivFinish still throws "Missing required view with ID: " followed by the resource name of ivFinish, and nothing after it is looked up.

The awkward part is the existing public constructor that takes only a LinearLayout. Other code may call it, so I cannot remove it or change its signature. It also cannot leave the new final fields unset. One option is to make the fields nullable and leave them null on that path. That would weaken every field for every caller just to serve a constructor nobody should prefer. Instead I keep the one-argument constructor and have it delegate to the full one. It fills each child with ViewBindings.findChildViewById on the root, using an explicit type witness so the compiler knows which type each argument is.

That delegating path performs no presence check. If the root really lacks a child, that field ends up null despite the annotation. I am documenting this on the constructor and pointing readers to bind, which fails loudly. One further difference a caller of that constructor could notice: previously it did nothing but store the root. Now it reads the five ids, and a view of the wrong type under one of them raises ClassCastException at construction. For a root that really comes from dialog_image_edit_input this cannot happen, because the types are the ones bind already relies on.

I considered making the one-argument constructor call bind's logic so it throws on a missing child too. A constructor cannot return another instance, and copying the labelled-block checks into it would duplicate bind. The delegating lookup is the smallest way to stay compatible without adding a second validation path.

As an example, take a root inflated from the layout as it stands. Under the present code, bind returns a binding whose only content is rootView, and binding.ivBack does not exist. Under the new code, the same call returns a binding where binding.ivBack is the very ImageView bind found, binding.tvAddPhotoBottomEditCount is the TextView, and so on. For a root where layout_placeHolder is absent, both versions throw the same NullPointerException naming that id, after finding the first three views.

Nothing else in the class needs to move. inflate still calls bind, so inflated bindings get the children for free. getRoot still returns rootView. The comment about the root cast stays true because the cast is still there, now as the first argument. The class header comment becomes false and needs rewriting to say the children are exposed and how the legacy constructor differs.

A test should inflate the layout and check that each field is the same instance that findViewById returns for its id. It should check that bind on a root missing one child still throws with that id's resource name. It should also pin down that the one-argument constructor fills the fields from a complete root. That guards the delegation order, since swapping ivBack and ivFinish would compile yet bind the wrong buttons.

The change touches the header comment, the field declarations, the constructors and the return in bind. No imports are needed: EditText, ImageView, ScrollView, TextView and ViewBindings are all imported already, and R is in scope.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_image_edit_input layout, whose root is a LinearLayout. bind checks five
  * children (an EditText, two ImageViews, a ScrollView and a TextView) in a fixed order and throws
- * on the first one absent. The binding itself exposes only the root.
+ * on the first one absent. The binding exposes the root and each of those five children as typed
+ * fields, so callers need not look them up again. The one-argument constructor fills the children
+ * without checking them; prefer bind or inflate.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -25,8 +27,44 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final EditText etAddPhotoBottomEdit;
+
+  @NonNull
+  public final ImageView ivBack;
+
+  @NonNull
+  public final ImageView ivFinish;
+
+  @NonNull
+  public final ScrollView layoutPlaceHolder;
+
+  @NonNull
+  public final TextView tvAddPhotoBottomEditCount;
+
+  /**
+   * Looks the five children up under rootView without checking that they exist, so a root that
+   * lacks one leaves that field null. bind throws on a missing child instead.
+   */
   public DialogImageEditInputBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.<EditText>findChildViewById(rootView, R.id.et_add_photo_bottom_edit),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivBack),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivFinish),
+        ViewBindings.<ScrollView>findChildViewById(rootView, R.id.layout_placeHolder),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_add_photo_bottom_edit_count));
+  }
+
+  public DialogImageEditInputBinding(@NonNull LinearLayout rootView,
+      @NonNull EditText etAddPhotoBottomEdit, @NonNull ImageView ivBack,
+      @NonNull ImageView ivFinish, @NonNull ScrollView layoutPlaceHolder,
+      @NonNull TextView tvAddPhotoBottomEditCount) {
     this.rootView = rootView;
+    this.etAddPhotoBottomEdit = etAddPhotoBottomEdit;
+    this.ivBack = ivBack;
+    this.ivFinish = ivFinish;
+    this.layoutPlaceHolder = layoutPlaceHolder;
+    this.tvAddPhotoBottomEditCount = tvAddPhotoBottomEditCount;
   }
 
   @Override
@@ -91,7 +129,8 @@
       }
 
       // The cast requires the layout root to be a LinearLayout.
-      return new DialogImageEditInputBinding((LinearLayout) rootView);
+      return new DialogImageEditInputBinding((LinearLayout) rootView, etAddPhotoBottomEdit, ivBack,
+          ivFinish, layoutPlaceHolder, tvAddPhotoBottomEditCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
